Giving the combo box model a new item list always selects the first entry when nothing is selected or the old selection is gone. A form with an optional choice therefore cannot stay empty: a cleared selection turns into a value the user never picked. Let a model opt out, so the selection stays or becomes empty instead. Models that do not opt out must behave as today.

Whenever a list arrives, setItemList asks whether the current selection is null or missing from the new items, and in either case it selects element 0 if there is one. Only an empty list leads to null. The condition treats "nothing chosen yet" and "the chosen item has disappeared" alike, and both end in a choice made by the model. That suits a mandatory field, but for an optional one it means that refreshing the items silently replaces an empty selection with a real value.

I want this to be a property of the model, held in a boolean that defaults to true, with a getter and a setter. A further constructor argument is less attractive: a list plus a boolean already means read-only, so a second boolean beside it would be easy to mix up. A flag passed to setItemList would put the burden on every place that refreshes the list, although the wish belongs to the field as a whole. The log file chooser has a model that extends this class and calls setItemList itself, and with the default left at true it keeps getting its first entry selected.

Take a list of "A" and "B" with nothing selected. The present lines select "A". With the option switched off, the new lines pass null to setSelectedItem and the selection stays empty; with it on, "A" is selected as now. If "C" is selected and the same list arrives, today the result is "A"; with the option off, the model asks for null, so the stale "C" does not linger. If "B" is selected, the condition is false and "B" survives under either setting. Null is already what an empty list produces, so listeners should not meet a new kind of value.

Timing needs some care. The constructors that take items go through setItemList, so the field needs its true value by then; an initialiser on the declaration runs before the constructor body and gives that. It also means a model built with items has made its first choice before anyone can switch the option off. I don't want the setter to undo that, because it could not tell an automatic choice from a deliberate one. It affects only later calls to setItemList, and its comment should say so; a caller who wants to start empty clears the selection once after construction.

Tests should pin down the default first: first item selected from null, and first item selected when the old one is gone. With the option off they should cover null staying null, a vanished item becoming null, a still present item being kept, and the setter alone leaving the current selection untouched. An empty list should give null under both settings, and fireTotalChange should still follow in every case.

@@ -17,6 +17,8 @@
 public class DefaultLNComboBoxModel extends AbstractLNComboBoxModel implements MutableLNComboBoxModel {
     private List items;
     private Object selectedItem;
+    // When false, setItemList falls back to an empty selection instead of the first item.
+    private boolean autoSelectFirst = true;
 
     public DefaultLNComboBoxModel() {
         // Without data the model is filled with fixed demo strings.
@@ -68,11 +70,33 @@
         // The list is stored, not copied; outside changes to it show up here without any event.
         this.items = items;
 
-        // select first element (if it is not selected already)
-        if (getSelectedItem() == null || !items.contains(getSelectedItem()))
-            setSelectedItem(getSize() > 0 ? getElementAt(0) : null);
+        // Keep a selection which the new list still contains. Otherwise select the first element,
+        // or nothing if the list is empty or automatic selection is switched off.
+        if (getSelectedItem() == null || !items.contains(getSelectedItem())) {
+            boolean selectFirst = autoSelectFirst && getSize() > 0;
+            setSelectedItem(selectFirst ? getElementAt(0) : null);
+        }
 
         fireTotalChange(this);
+    }
+
+    /**
+     * find out if the first item is selected automatically when a new item list has no valid selection
+     *
+     * @return <code>true</code> (the default) if the first item is selected automatically
+     */
+    public boolean isAutoSelectFirst() {
+        return autoSelectFirst;
+    }
+
+    /**
+     * set if the first item is selected automatically when a new item list has no valid selection.
+     * The current selection is not touched; the setting is used by the next {@link #setItemList}.
+     *
+     * @param autoSelectFirst <code>false</code> to leave the selection empty in that case
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
     }
 
     /**
